The category playlist, the VOD home and the KTV list start loading more content at fixed distances from the edge: three grid rows, two items and five items. On a tall or wide screen that can be less than what is visible at once, so a quick scroll can reach the edge and stop before new content arrives. Each of these screens should start loading while up to about a full screen of items is still left in that direction. Small screens must keep today's distances, and no screen should start loading later than it does now.

All three screens handled by VodScrollListener decide that an edge is near by comparing a visible position with a fixed distance. The category playlist uses `spanCount` times 3, the VOD home uses `adapter.itemCount - 2`, and KTV uses `itemCount - 5`. None of these distances takes into account how many items are on screen. The same two or five items can be a comfortable margin on a phone and a small fraction of the visible content on a tablet.

The effect is easiest to work out on the KTV list. With 30 items and 10 of them on screen, the present condition first holds when `lastVisible` is 25, and at that point only the four items at positions 26 to 29 are still below. That is less than half a screen, so one fling can use it up while `loadMore` is probably still waiting for its result. The user then sees the list stop, and has to scroll again once the new items appear.

The number of items on screen is the natural measure, because it grows and shrinks with the window, the item size and the column count. I take it from the layout manager as the last visible position minus the first visible position, plus one. In the same KTV example the distance becomes 10, the condition becomes `lastVisible >= 20`, and nine items are still below when `loadMore` first runs. Partly visible items count as well, which is fine for a margin that only has to be roughly one screen.

Raising the constants would be simpler, but any single number is a guess about one device. A value that suits a large tablet would make a phone load far ahead of what its user is looking at, and the home screen would reveal its recommend rows much sooner than it needs to. So I keep the present values as minimums and use the larger of the minimum and the visible count. Because the distance can only grow, every position that triggers loading today still triggers it.

The category playlist works towards the top, so there the distance is compared with `firstVisible` directly. With 4 columns the present limit is 12. If 24 posters are on screen, the limit becomes 24, so a first visible position of 20 now calls `loadPreviousCategoryPage`, whereas today it does not. With 8 posters on screen the limit stays at 12. The rule that a `spanCount` below 1 counts as 1 still belongs to the minimum, and the `firstVisible >= 0` check still rejects position -1.

On the VOD home, 20 items with 5 of them visible give a threshold of 15 instead of 18. A list with only one or two items visible keeps 18. The empty adapter needs attention, since its `lastVisible` of -1 meets the threshold of -2 today and should go on doing so. When either visible position is `RecyclerView.NO_POSITION`, I therefore return the minimum rather than compute a count from the two -1 values, which would claim that one item is visible. Here the minimum would win anyway, but the explicit check keeps the function correct for any minimum.

The calculation is the same for all three screens, so it belongs in one private extension on `LinearLayoutManager`, which also accepts the `GridLayoutManager` of the category playlist. The KTV code already casts its manager to `LinearLayoutManager`, so no new assumption about the list is needed. The three minimums get names beside the function, because one of them counts grid rows and the other two count items, and that difference is easy to miss in bare numbers.

A wider range also means that more scroll events fall inside it. The comment on the KTV condition already says that `loadMore` runs again on every later event in the range, so the method is probably built to ignore calls while a load is in progress, and I should confirm that. The same check applies to `revealMoreLowerRows` and `loadPreviousCategoryPage`. If a category page holds fewer items than one screen, a single long scroll could ask for several earlier pages in a row. That is acceptable as long as requests do not overlap.

Nothing changes for the code that creates the listener. The category playlist fragment registers it on its poster list with kind 0 and itself as the target, and the constructor keeps both parameters. The comments with worked numbers do have to change, because their examples hold only while few items are on screen. The description at the top of the file should also say what near means now.

Tests should pin down both sides of the comparison on each screen. For KTV with 30 items and 10 visible, `lastVisible` of 19 must not load and 20 must; with 4 visible, the boundary must stay between 24 and 25. For the category grid with 4 columns, 24 visible items should allow a first position of 24 but not 25, and 8 visible items should allow 12 but not 13. An empty home adapter should still reach `revealMoreLowerRows`.

@@ -2,7 +2,8 @@
  * Handles RecyclerView scroll events for one of three screens, chosen by kind. On the category
  * playlist it refreshes stats, prefetches pages and loads the previous page near the top. On the
  * VOD home it forwards vertical movement to the host activity and reveals more recommend rows near
- * the end. On KTV it asks for more items near the end.
+ * the end. On KTV it asks for more items near the end. Near means within about one screenful of
+ * items, but never less than a fixed minimum for each screen.
  */
 package app.vod
 
@@ -12,6 +13,25 @@
 import com.dralera.client.ui.ktv.KtvActivity
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment
 import com.dralera.client.ui.vod.VodFragment
+
+// Smallest distance to the edge of the list that counts as near, however few items fit on screen.
+// The category playlist counts rows of its grid, the other two screens count items.
+private const val MIN_CATEGORY_ROWS_ABOVE = 3
+private const val MIN_HOME_ITEMS_BELOW = 2
+private const val MIN_KTV_ITEMS_BELOW = 5
+
+/**
+ * Returns how many items from the edge of the list still count as near: the number of items on
+ * screen, or [minItems] if that is larger. With nothing visible it returns [minItems].
+ */
+private fun LinearLayoutManager.nearEdgeItems(minItems: Int): Int {
+    val firstVisible = findFirstVisibleItemPosition()
+    val lastVisible = findLastVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+        return minItems
+    }
+    return maxOf(minItems, lastVisible - firstVisible + 1)
+}
 
 class VodScrollListener(
     val kind: Int,
@@ -34,13 +54,16 @@
                     val pagesState = fragment.categoryPager
                     val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
                     val spanCount = gridLayoutManager.spanCount
-                    // Load the previous page once the top three rows are reached
+                    val minItems = (if (spanCount < 1) 1 else spanCount) * MIN_CATEGORY_ROWS_ABOVE
+                    // Load the previous page once at most a screenful is left above, and always
+                    // within the minimum number of rows
                     if (pagesState.previousPageRequest() != null && firstVisible >= 0 &&
-                        firstVisible <= (if (spanCount < 1) 1 else spanCount) * 3
+                        firstVisible <= gridLayoutManager.nearEdgeItems(minItems)
                     ) {
-                        // The threshold is spanCount times 3. With 4 columns it fires for first
-                        // visible positions 0 to 12, and a spanCount below 1 counts as 1, giving 0
-                        // to 3. Position -1, meaning nothing is visible, never fires.
+                        // With 4 columns the minimum is 12. It fires for first visible positions 0
+                        // to 12 while up to 12 items are on screen, and for 0 to 24 with 24 on
+                        // screen. A spanCount below 1 counts as 1, giving a minimum of 3. Position
+                        // -1, meaning nothing is visible, never fires.
                         fragment.loadPreviousCategoryPage()
                     }
                 }
@@ -64,10 +87,12 @@
                         val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
                         val adapter = recyclerView.getAdapter()
                         if (adapter != null) {
-                            // With 20 items this fires once the last visible position reaches 18.
-                            // With an empty adapter, lastVisible of -1 already meets the threshold
-                            // of -2.
-                            if (lastVisible >= adapter.itemCount - 2) {
+                            // With 20 items and 5 of them on screen this fires once the last
+                            // visible position reaches 15, with 1 or 2 on screen once it reaches
+                            // 18. With an empty adapter the minimum applies, and lastVisible of -1
+                            // already meets the threshold of -2.
+                            val nearEnd = linearLayoutManager.nearEdgeItems(MIN_HOME_ITEMS_BELOW)
+                            if (lastVisible >= adapter.itemCount - nearEnd) {
                                 fragment.revealMoreLowerRows()
                             }
                         }
@@ -83,9 +108,11 @@
                 val linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
                 val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
                 val itemCount = linearLayoutManager.itemCount
-                // With 30 items, loadMore runs once the last visible position reaches 25, and
-                // again on every later scroll event in that range.
-                if (lastVisible >= itemCount - 5) {
+                // With 30 items and 10 of them on screen, loadMore runs once the last visible
+                // position reaches 20, and again on every later scroll event in that range. With
+                // 5 or fewer on screen the range starts at 25.
+                val nearEnd = linearLayoutManager.nearEdgeItems(MIN_KTV_ITEMS_BELOW)
+                if (lastVisible >= itemCount - nearEnd) {
                     (target as KtvActivity).loadMore()
                 }
             }
